When one of the splash tests fails, the output says almost nothing about what went wrong. If the splash starts no activity, the test dies with a bare NullPointerException. The seeding checks report only an expected and actual value, with no hint of which list or setting they were checking. The last test's login check fails as a plain AssertionError. It also accepts any class name that merely ends in "LoginActivity". Each failure should state in words which screen or value was expected. The final login check should be as exact as the others.

Today the tests turn the next started intent into a class name inline, with next.getComponent().getClassName(). That happens in withoutSavedKeyOpensLoginAndSeedsLists, in withSavedKeyOpensHome through launch(), and in the last line of waitsForThePermissionAnswer. If the splash never starts anything within the 1800 ms idle, getNextStartedActivity returns null. The test then fails with a NullPointerException on getComponent. That stack trace points at a test line and says nothing about the splash. The same applies to the getAction() call on the first started intent in waitsForThePermissionAnswer.

The assertions that do run have no message. assertEquals(46, util.list.size()) fails as "expected:<46> but was:<…>", and the reader has to look up which list that was. The "BARINGO", "Other" and notification_switch checks are just as bare. The final check, assertTrue(...endsWith("LoginActivity")), is the worst. A failing assertTrue prints no values at all. And endsWith is looser than the exact class-name comparison the first test already uses for the same screen.

I want every failure to name what it expected in plain words, and I want the login check in the permission test held to the same exact comparison. I see two options. I could put a null check in front of each use, or add one small private helper that names the screen an intent opens. I prefer the helper, screenOf(Intent). The same "did anything start, and what" question comes up in three places, and one wording keeps the messages consistent. The helper asserts with a message that the intent is not null, then that it has a component, and returns the class name.

launch() stays as it is and still returns the raw Intent. That keeps its comment and its contract untouched; only its callers pass the result through screenOf. In waitsForThePermissionAnswer, the permission request itself has no component, only an action. So that intent gets its own not-null message before its action is compared, not the helper.

The bare assertEquals(null, …) becomes assertNull with a message saying the splash moved on before the permission request was answered. The comment above it still describes that check correctly. The assertTrue(endsWith) becomes assertEquals against LoginActivity.class.getName() through screenOf. That is stricter, not looser: any class name that equals LoginActivity.class.getName() also ends in "LoginActivity", but not the other way round. After the change assertTrue has no remaining use, so its static import gives way to assertNotNull and assertNull.

Here are two examples. Suppose the splash regresses and starts nothing after its delay. Today withoutSavedKeyOpensLoginAndSeedsLists throws a NullPointerException at next.getComponent(). With the change it fails with "the splash started no activity after its 1800 ms delay". Now suppose the splash opens HomeActivity in the permission test. Today that is an AssertionError with no text. With the change the message says login should open after the answer when no key is stored, followed by the expected and actual class names.

Every expected value stays the same. That means 46, "BARINGO", "Other", "1", both activity classes, ACTION_REQUEST_PERMISSIONS, and the request code 20 with only the first permission denied. The order of getNextStartedActivity calls also stays the same. This matters because each call consumes one intent, so calling screenOf once per intent keeps the sequence intact. The helper reads the intent it is given and never fetches another.

The messages describe the values in neutral terms, such as "first entry of util.list" rather than a guess at what the list holds, so they cannot go stale. No test changes what it drives: the same activities are built, the same looper time passes, and the same preferences are read. Only the failure text improves, and the last login check tightens.

@@ -8,7 +8,8 @@
 package com.cysavan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +46,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Names the screen an intent opens, failing with a readable message when nothing was started. */
+    private static String screenOf(Intent next) {
+        assertNotNull("the splash started no activity after its 1800 ms delay", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void withoutSavedKeyOpensLoginAndSeedsLists() {
         TestSupport.grantPermissions();
         Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("without a stored key the splash should open login",
+                LoginActivity.class.getName(), screenOf(next));
         // The static lists are filled as a side effect of the splash running, so these checks must
         // follow launch.
-        assertEquals(46, util.list.size());
-        assertEquals("BARINGO", util.list.get(0));
-        assertEquals("Other", util.list_tasks.get(util.list_tasks.size() - 1));
+        assertEquals("size of util.list after the splash", 46, util.list.size());
+        assertEquals("first entry of util.list", "BARINGO", util.list.get(0));
+        assertEquals("last entry of util.list_tasks",
+                "Other", util.list_tasks.get(util.list_tasks.size() - 1));
         // The splash stores "1" as the notification switch, which is the value the push tests
         // assume.
-        assertEquals("1", new SavePref(RuntimeEnvironment.getApplication()).getStringLatest("notification_switch"));
+        assertEquals("notification switch stored by the splash",
+                "1", new SavePref(RuntimeEnvironment.getApplication()).getStringLatest("notification_switch"));
     }
 
     @Test
@@ -65,17 +76,22 @@
         TestSupport.grantPermissions();
         // Only the presence of a stored key is checked; "abc" is never sent to any server here.
         new SavePref(RuntimeEnvironment.getApplication()).setAuthorization_key("abc");
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("with a stored key the splash should open home",
+                HomeActivity.class.getName(), screenOf(launch()));
     }
 
     @Test
     public void waitsForThePermissionAnswer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its 1800 ms delay", request);
+        assertEquals("the first started intent should be the permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // A null here shows the delay has passed without the splash moving on while the request is
         // unanswered.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash moved on before the permission request was answered",
+                shadowOf(splash).getNextStartedActivity());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // A new int array is all 0, which is PERMISSION_GRANTED, so only the first permission is
         // denied.
@@ -85,6 +101,7 @@
         splash.onRequestPermissionsResult(20, asked, denied);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         // Login opens because no authorization key is stored in this test.
-        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals("after the permission answer, with no stored key, login should open",
+                LoginActivity.class.getName(), screenOf(shadowOf(splash).getNextStartedActivity()));
     }
 }
